The shout-out tests cover one recording and one send, but several ways the screen is really used go unchecked. Nobody verifies that a second take replaces the first instead of piling onto it, or that cancelling the name dialog uploads nothing. Leaving the screen while the sample is still playing is untested, and so is a ShoutOutButton without colour attributes being disabled. The record and send steps are also written out inline, which makes new cases long. I want these cases covered, with the shared steps readable, so that regressions in the recorder, the upload and the player show up.

Today the test class opens the screen through openShoutOut and then does most of its work inline. aRecordingIsSentInWithItsName clicks record_btn, checks that the label reads "Stop recording", runs for 1500 milliseconds, clicks again, checks for "Record your voice" and idles the main looper. It then plays the clip back through playsThrough, fills in the name dialog that send_in_btn opens, and waits for the server to hold exactly one shout-out whose bytes match the file. The leaving test repeats part of the recording steps and builds the file path from FileUtils by hand. The button test only ever enables the button, and the empty-send test checks the toast.

The gaps follow from that shape. Nothing checks what happens to shout-out.m4a when a second take is recorded over the first. A recorder that appended, or that failed to truncate, would still pass every current case, because no case records more than once. Nothing checks the dialog's other exit either. A user who opens the name sheet and backs out should send nothing, but the only path exercised is pressing shoutout_name_btn. The leaving test proves the recorder is stopped when the drawer moves to nav_radio_player. The player is the other long-running piece on this screen, and nothing shows it stopping in the same situation. Finally, aButtonWithoutItsColoursKeepsItsLookWhenEnabled enables the button and stops there. Disabling is the other half of ShoutOutButton's job, since playsThrough relies on the text colour changing away from white once a clip ends. For a button with no colour attributes, that disabled path is where a default colour or filter could sneak in.

Before writing new cases I want the repeated steps as small private helpers, because each new case needs to record and most need to send. recordFor(main, millis) takes over the record-button sequence, including both label assertions and the looper idle. That way every recording made through recordFor checks the labels, and not only the first one. sendIn(main, name) clicks send_in_btn, takes ShadowDialog.getLatestDialog(), sets the text of shoutout_name_edt and clicks shoutout_name_btn. recordedFile() returns the File for "shout-out.m4a" in FileUtils.getExternalFolderForStorage(), so the name lives in one place for the tests that read it. The comments that explained those steps inline move onto the helpers, and the first test keeps its note about why 1.5 seconds is enough to beat BYTES_PER_SECOND.

playsThrough currently does two things: it waits until the player is playing with the button white, then waits until the colour leaves white and asserts the MediaPlayer is gone. To test leaving mid-sample I need only the first half, so I split it out as startsPlaying(main, buttonId). It clicks, waits for the same condition as today, with getMediaPlayer() checked for null first, and returns the Button. playsThrough then calls startsPlaying and keeps its own wait for "the end of the clip" and the assertNull on getMediaPlayer(). Its behaviour for the two existing callers is the same: one click, the same two waits with the same 20-second limits, and the same final assertion. I considered copying the wait into the new test instead, but a second copy of that compound lambda would drift.

The replacement case records 3000 milliseconds, notes the file's length, then records 1500 milliseconds and reads the bytes. Going by the rate the first test relies on, the second take should be more than BYTES_PER_SECOND bytes. The first should be roughly twice that. If the second take replaces the first, the file afterwards is shorter than it was. If it were appended, the new length would be roughly the sum of both, well above the first length. So asserting second.length < firstLength separates the two outcomes without depending on an exact byte count. I keep the lower bound as well, so a file that was merely emptied does not pass. The case then sends the take as "Dana" and checks that the uploaded audio equals those second bytes. That ties the upload to the latest recording and not to some cached earlier one.

I thought about recording the short take first and the long one second. An appending recorder would then also produce a longer file, so the ordering check could not tell append from replace. Long first, short second is the ordering that discriminates.

The cancel case records 1500 milliseconds, clicks send_in_btn and calls cancel() on the latest dialog instead of pressing its button. It then runs for 2000 milliseconds and asserts that getShoutOuts() is still empty. I also check that the latest toast is not the thanks_for_sharing text, since the first test treats that toast as the sign that an upload finished. A fixed run is weaker than a waitFor, because there is no condition to wait for when the expectation is that nothing happens. It matches how the recorder test already uses runFor to let time pass.

For leaving while playing, the case opens the screen, calls startsPlaying on listen_to_sample_btn and then opens nav_radio_player through the drawer, exactly as the recorder test does. It asserts that RxAudioPlayer.getInstance().getMediaPlayer() is null. playsThrough already treats a null player as "released and cleared", so the same check here means the screen let go of the shared player when it was left. This probably depends on the fragment stopping RxAudioPlayer in the same lifecycle hook that stops the recorder. That still has to be checked against the screen, but the test states the wanted outcome either way.

The button case keeps its current assertions. After enabling, it also calls setEnabled(false) and again asserts the same text colour and a null colour filter on the background. For a button built from the application context alone, the expected value is the colour read right after construction, in both states. A button that applied a grey filter or a fallback disabled colour would now fail, where today it passes because only the enabled state is looked at.

Worked through with the current lines, aRecordingIsSentInWithItsName records for 1500, uploads once, checks the length bound and compares bytes; nothing else about the file is pinned. With the new cases, a 3000 ms take followed by a 1500 ms take must leave a file over BYTES_PER_SECOND and under the first take's length, and the server must receive those exact bytes. For the sample, today the test only proves it is requested from the server and plays to the end. With the new case, a sample started and then abandoned for the radio player must leave getMediaPlayer() returning null.

The header comment lists what the class covers, so it has to name the new areas as well: recording over an earlier take, cancelling the name dialog, and the player being stopped when the screen is left. Its sentence about playsThrough stays true, because playsThrough still clicks and follows the player from playing to released. The leaving test switches to recordedFile() and checks exactly what it checked before.

No check is loosened. The first test still asserts both labels, the absence of the playback error toast, one shout-out, the name, the file name, the length bound, the byte equality and the thanks toast. Those assertions now live partly in recordFor, which every recording except the leaving test's passes through. sendingWithNothingRecordedSaysSo is left as it is, and so is theStationsSamplePlaysThrough with its request-log check.

No new imports are needed. File, Files, Dialog, EditText, ShadowDialog, RxAudioPlayer and the assertion methods are all already imported. The helpers are private and static like playsThrough, and the new tests use the app rule's server exactly as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shout-out screen. They cover recording a clip, playing it back and
- * sending it with a name to the station server, playing the station's sample, stopping the
- * recorder when the screen is left, a ShoutOutButton without colour attributes, and sending with
- * nothing recorded. openShoutOut starts MainActivity, grants the record and storage permissions,
+ * sending it with a name to the station server, recording over an earlier take, cancelling the
+ * name dialog, playing the station's sample, stopping the recorder and the player when the screen
+ * is left, a ShoutOutButton without colour attributes, and sending with nothing recorded.
+ * openShoutOut starts MainActivity, grants the record and storage permissions,
  * and opens the screen from the drawer. playsThrough clicks a play button and follows the shared
  * RxAudioPlayer from playing to released. Recordings go to shout-out.m4a in FileUtils' storage
  * folder, and the server's list of received shout-outs and its request log confirm what was sent.
@@ -55,32 +56,49 @@
         return main;
     }
 
-    @Test
-    public void aRecordingIsSentInWithItsName() throws Exception {
-        MainActivity main = openShoutOut();
+    /**
+     * Records for the given time. The label reads "Stop recording" while recording and "Record
+     * your voice" again once stopped, and the tasks that the stop posted to the main looper are
+     * drained before anything else uses the file.
+     */
+    private static void recordFor(MainActivity main, int millis) {
         Button record = main.findViewById(R.id.record_btn);
-        // The label reads "Stop recording" while recording and "Record your voice" again once
-        // stopped.
         record.performClick();
         assertEquals("Stop recording", record.getText().toString());
+        AppTestSupport.runFor(millis);
+        record.performClick();
+        assertEquals("Record your voice", record.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Send in opens a dialog, reached through ShadowDialog's latest dialog, with a name field and
+     * its own button; this fills in the name and presses that button.
+     */
+    private static void sendIn(MainActivity main, String name) {
+        main.findViewById(R.id.send_in_btn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.shoutout_name_edt)).setText(name);
+        sheet.findViewById(R.id.shoutout_name_btn).performClick();
+    }
+
+    /** The file that recordings go to, in FileUtils' storage folder. */
+    private static File recordedFile() {
+        return new File(FileUtils.getExternalFolderForStorage(), "shout-out.m4a");
+    }
+
+    @Test
+    public void aRecordingIsSentInWithItsName() throws Exception {
+        MainActivity main = openShoutOut();
         // 1.5 seconds of recording should leave the file longer than BYTES_PER_SECOND bytes, which
         // is checked below.
-        AppTestSupport.runFor(1500);
-        record.performClick();
-        assertEquals("Record your voice", record.getText().toString());
-        // Drains the tasks that the stop posted to the main looper before playback begins.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        recordFor(main, 1500);
 
         playsThrough(main, R.id.playback_btn);
         // Playback must not have ended with the toast that its error path shows.
         assertFalse("playbackShoutout, onError".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Send in opens a dialog, reached through ShadowDialog's latest dialog, with a name field
-        // and its own button.
-        main.findViewById(R.id.send_in_btn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.shoutout_name_edt)).setText("Dana");
-        sheet.findViewById(R.id.shoutout_name_btn).performClick();
+        sendIn(main, "Dana");
 
         // Exactly one shout-out must reach the server.
         AppTestSupport.waitFor("the upload", 20, () -> app.server.getShoutOuts().size() == 1);
@@ -89,23 +107,32 @@
         assertEquals("shout-out.m4a", received.fileName);
         // The upload must carry the recorded file's bytes unchanged, and that file must hold more
         // than one second's worth of bytes.
-        byte[] recorded = Files.readAllBytes(new File(FileUtils.getExternalFolderForStorage(), "shout-out.m4a").toPath());
+        byte[] recorded = Files.readAllBytes(recordedFile().toPath());
         assertTrue(recorded.length > StationServer.BYTES_PER_SECOND);
         assertArrayEquals(recorded, received.audio);
         AppTestSupport.waitFor("the thanks", 10, () -> main.getString(R.string.thanks_for_sharing).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Clicks the button; the shared player plays and the button shows as enabled (its enabled text
-     * colour), then shows as disabled once the clip completes.
-     */
-    private static void playsThrough(MainActivity main, int buttonId) {
+     * Clicks the button and waits until the shared player plays and the button shows as enabled
+     * (its enabled text colour).
+     */
+    private static Button startsPlaying(MainActivity main, int buttonId) {
         Button button = main.findViewById(buttonId);
         button.performClick();
         // getMediaPlayer is checked for null first, because it has no player before play runs and
         // none again once the clip has ended.
         AppTestSupport.waitFor("the player to play", 20, () -> RxAudioPlayer.getInstance().getMediaPlayer() != null
                 && RxAudioPlayer.getInstance().getMediaPlayer().isPlaying() && button.getCurrentTextColor() == Color.WHITE);
+        return button;
+    }
+
+    /**
+     * Clicks the button; the shared player plays and the button shows as enabled (its enabled text
+     * colour), then shows as disabled once the clip completes.
+     */
+    private static void playsThrough(MainActivity main, int buttonId) {
+        Button button = startsPlaying(main, buttonId);
         AppTestSupport.waitFor("the end of the clip", 20, () -> button.getCurrentTextColor() != Color.WHITE);
         // On completion the player has been released and cleared, so no MediaPlayer is left.
         assertNull(RxAudioPlayer.getInstance().getMediaPlayer());
@@ -120,6 +147,17 @@
     }
 
     @Test
+    public void leavingTheScreenWhilePlayingStopsThePlayer() {
+        MainActivity main = openShoutOut();
+        startsPlaying(main, R.id.listen_to_sample_btn);
+
+        // Opening another drawer item leaves the shout-out screen in the middle of the sample.
+        AppTestSupport.openDrawerItem(main, R.id.nav_radio_player);
+        // The player was stopped and released, so no MediaPlayer is left.
+        assertNull(RxAudioPlayer.getInstance().getMediaPlayer());
+    }
+
+    @Test
     public void leavingTheScreenWhileRecordingStopsTheRecording() {
         MainActivity main = openShoutOut();
         main.findViewById(R.id.record_btn).performClick();
@@ -128,19 +166,22 @@
         // Opening another drawer item leaves the shout-out screen in the middle of a recording.
         AppTestSupport.openDrawerItem(main, R.id.nav_radio_player);
         // The recorder was stopped, so what it heard is in the file.
-        File recorded = new File(FileUtils.getExternalFolderForStorage(), "shout-out.m4a");
+        File recorded = recordedFile();
         assertTrue(recorded.length() > StationServer.BYTES_PER_SECOND);
     }
 
     @Test
     public void aButtonWithoutItsColoursKeepsItsLookWhenEnabled() {
-        // A button built from a context alone has no colour attributes; enabling it must keep its
-        // text colour and leave its background without a colour filter.
+        // A button built from a context alone has no colour attributes; enabling or disabling it
+        // must keep its text colour and leave its background without a colour filter.
         ShoutOutButton button = new ShoutOutButton(RuntimeEnvironment.getApplication());
         int textColour = button.getCurrentTextColor();
         button.setEnabled(true);
         assertEquals(textColour, button.getCurrentTextColor());
         assertNull(button.getBackground().getColorFilter());
+        button.setEnabled(false);
+        assertEquals(textColour, button.getCurrentTextColor());
+        assertNull(button.getBackground().getColorFilter());
     }
 
     @Test
@@ -151,4 +192,33 @@
         assertEquals("No shout out found to send in.", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.getShoutOuts().isEmpty());
     }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        MainActivity main = openShoutOut();
+        recordFor(main, 3000);
+        long firstLength = recordedFile().length();
+        recordFor(main, 1500);
+        byte[] second = Files.readAllBytes(recordedFile().toPath());
+        // A shorter take written over a longer one leaves a shorter file, not the two joined.
+        assertTrue(second.length > StationServer.BYTES_PER_SECOND);
+        assertTrue(second.length < firstLength);
+
+        // The upload carries the latest take.
+        sendIn(main, "Dana");
+        AppTestSupport.waitFor("the upload", 20, () -> app.server.getShoutOuts().size() == 1);
+        assertArrayEquals(second, app.server.getShoutOuts().get(0).audio);
+    }
+
+    @Test
+    public void cancellingTheNameDialogSendsNothing() {
+        MainActivity main = openShoutOut();
+        recordFor(main, 1500);
+        main.findViewById(R.id.send_in_btn).performClick();
+        // Backing out of the name dialog instead of pressing its button must upload nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.runFor(2000);
+        assertTrue(app.server.getShoutOuts().isEmpty());
+        assertFalse(main.getString(R.string.thanks_for_sharing).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
